The download thread's error handling is repetitive. Six catch clauses each do exactly the same thing (report the error and print the trace). The same try/logout/print block appears three times: on completion, on abort and in the error path. Collapse this so each outcome's handling is written once, with no change to the states, callbacks or logout behaviour the download manager sees.

Today `DownloadThread.run()` wraps the blocking `mClient.download` call in seven catch clauses. Six of them call `error()` and then `e.printStackTrace()`: `IllegalStateException`, `IOException`, `FTPIllegalReplyException`, `FTPException`, `FTPDataTransferException` and the final `catch (Exception e)`. Only `FTPAbortedException` differs. It logs the client out without reporting an error, because `aborted()` has already posted state 3. Every one of those specific types is an `Exception` subclass, and the last clause already catches `Exception` with the same body. So the specific clauses add nothing except length and a chance for one of them to drift out of step someday.

The second duplication is the logout itself. The same construct appears in `completed()`, in the abort handler (there with the variable named `loge`) and in `error()`: try `FTPManager.getInstance().logout(mClient)`, catch `Exception`, print it. The three copies behave identically, so I'll give `DownloadThread` one private helper that logs out and prints any failure, and call it from all three places.

For the catches, I keep `FTPAbortedException` as its own clause and place it first, followed by a single `catch (Exception e)` that calls `error()` and prints the trace. Java requires the narrower clause to come before `Exception`. Once it does, an abort still takes the quiet path and everything else takes the error path, exactly as now. I considered folding the abort into the generic clause with an `instanceof` check, but a separate clause says more plainly that an abort is not an error. Merging into a multi-catch of the six types would keep the list but remove none of its redundancy.

Behaviour has to stay the same in each case. Take an `IOException` thrown by `download`. Today it lands in its own clause: `mState` becomes 16, `onError(16)` is posted, the client is logged out, and the trace is printed. Under the new lines it lands in `catch (Exception e)` and does the same four things in the same order. Now take an `FTPAbortedException` after a pause. Today the handler logs out, printing any logout failure, and then prints the abort trace. With the helper the order is the same: logout, then the abort trace. One edge case is `getFTPClientInstance()` throwing before `mClient` is assigned. `logout` is then called with whatever `mClient` holds, probably null, in both versions. The helper does not change that. `Error`s are still not caught, as before. A test could drive a fake client that throws each exception type and check that the non-abort types all yield one `onError(16)` and one logout, while an abort yields `onStateChange(3)` and one logout with no `onError`.

Other consequences: `FTPException` and `FTPDataTransferException` are referenced only by the clauses being merged, so their imports can go. `FTPIllegalReplyException` and `FTPAbortedException` are still used by `pause()` and the abort clause. The comments about error reporting and client release move with the code and stay accurate. The class comment's statement that completion, failure and abort each log the client out remains true. Callers only choose this class through `setDownloader(DownLoadFTPImpl.class)`, and nothing public changes.

@@ -15,9 +15,7 @@
 
 import it.sauronsoftware.ftp4j.FTPAbortedException;
 import it.sauronsoftware.ftp4j.FTPClient;
-import it.sauronsoftware.ftp4j.FTPDataTransferException;
 import it.sauronsoftware.ftp4j.FTPDataTransferListener;
-import it.sauronsoftware.ftp4j.FTPException;
 import it.sauronsoftware.ftp4j.FTPIllegalReplyException;
 
 import java.io.File;
@@ -159,11 +157,7 @@
                         });
                         // Posting only queues onFinish, so the logout does not wait for the
                         // listener to run.
-                        try {
-                            FTPManager.getInstance().logout(mClient);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        releaseClient();
                     }
 
                     @Override
@@ -177,33 +171,14 @@
                         });
                     }
                 });
-            } catch (IllegalStateException e) {
-                // Every failure except an abort goes to error(), which reports code 16 and
-                // releases the client.
-                error();
-                e.printStackTrace();
-            } catch (IOException e) {
-                error();
-                e.printStackTrace();
-            } catch (FTPIllegalReplyException e) {
-                error();
-                e.printStackTrace();
-            } catch (FTPException e) {
-                error();
-                e.printStackTrace();
-            } catch (FTPDataTransferException e) {
-                error();
-                e.printStackTrace();
             } catch (FTPAbortedException e) {
                 // An abort is not treated as an error: aborted() already reports state 3, so this
                 // only releases the client.
-                try {
-                    FTPManager.getInstance().logout(mClient);
-                } catch (Exception loge) {
-                    loge.printStackTrace();
-                }
+                releaseClient();
                 e.printStackTrace();
             } catch (Exception e) {
+                // Every failure except an abort goes to error(), which reports code 16 and
+                // releases the client.
                 error();
                 e.printStackTrace();
             }
@@ -221,6 +196,14 @@
                     mCallBack.onError(16);
                 }
             });
+            releaseClient();
+        }
+
+        /**
+         * Logs mClient out through FTPManager after completion, failure or abort; a logout failure
+         * is only printed.
+         */
+        private void releaseClient() {
             try {
                 FTPManager.getInstance().logout(mClient);
             } catch (Exception e) {
